Pressing Challenge sends the challenge at once, with no chance to check what is being sent. The match size comes from a drop-down that is easy to leave untouched. Its opening entry is probably the first configured size, not the 4 the panel starts with. So a player can send a 3vs3 challenge to the wrong opponent by mistake, and there is no way to take it back. Before anything is sent, the player should be asked to confirm the opponent and the match size. Saying no should leave them on the challenge screen with their choices intact. Code that drives the panel without a user present needs a way to turn the question off.

Today actionPerformed first reads matchSize from matchSizes at the drop-down's selected index, on every action including Cancel. If the source is challengeButton, it sends the "H" message through sender right away. Then, whichever button was pressed, it shows the "teams" card of the parent's CardLayout. Between the click and the message going out, the player gets no feedback at all, and after it the screen is gone.

That matters because of how the match size is chosen. The field matchSize starts at 4, but its own comment says it is overwritten from the drop-down before use. The drop-down is filled in matchSizes order, and InitThread passes {3, 4, 5}. A drop-down probably opens on its first entry, so a player who never touches it sends a 3vs3 challenge, even though the panel's own starting value suggests 4. The opponent id in the message is slots[1].team.id, which also comes from a choice made elsewhere on this screen. Nothing shows the player those two values together before they commit.

So I want a confirmation step on the Challenge path only. Cancel keeps doing exactly what it does now. The question needs to name the opponent's team id and the resolved match size. matchSize is already assigned at the top of actionPerformed, so by the time the Challenge branch runs it holds the value that would be sent. I can build the question from the same expressions the message uses, slots[1].team.id and matchSize, and the confirmation can never disagree with what goes out.

I considered doing this inside the panel, for example showing a summary and making the player press Challenge a second time. But every text this panel shows is fixed at construction: the TextImageLabel header, the HtmlPanel notice, and the ImageButton captions. Nothing here is known to be updatable. A second-press scheme would also need hidden state that Cancel and card switches have to reset. A modal yes/no dialog from javax.swing.JOptionPane is standard-library, needs no new components on the panel, and blocks naturally until the player answers. The file already imports from javax.swing for BoxLayout, so one more Swing import fits.

The behavior on a "no" answer is the important design choice. The point is to let the player fix the drop-down or the opponent, so declining must not switch to the "teams" card. The Challenge branch will simply return before the card switch. Closing the dialog with the window control gives JOptionPane.CLOSED_OPTION rather than YES_OPTION, and I treat that as no. Only an explicit yes sends. On yes, the message is built exactly as today, with the same field order and the trailing ",0", so the server protocol is untouched.

Some callers should not get a modal dialog. The test builds a ChallengePanel with a null GameClient, and any future test that triggers actionPerformed would hit a HeadlessException from JOptionPane in a headless run. Automated or scripted use is in the same position. So I add a boolean option, on by default, with a public setter and getter. With it off, the Challenge path is exactly the current one. The constructor signature stays as it is, so the calls in InitThread and the test still compile, and construction itself never shows a dialog.

Two examples, with matchSizes {3, 4, 5}, the drop-down left on index 0, and an opponent whose team id is 7. Suppose slot 0's homeAway is 0 and slot 1's is 1. Today a Challenge click sets matchSize to 3, immediately sends "H7,0,1,3,0", and shows the "teams" card. With the new lines the dialog asks "Challenge team 7 to a 3vs3 match?". Answering No sends nothing and leaves the challenge screen up. If the player then picks index 1 and presses Challenge again, the question reads "Challenge team 7 to a 4vs4 match?". Yes sends "H7,0,1,4,0" and switches to "teams". Pressing Cancel at any point still switches straight to "teams" without a dialog.

Some comments become false and need fixing. The header comment says the Challenge button sends a message and that either button then switches the card; that now holds only for a confirmed challenge. The inline comment "Only Challenge sends; Cancel falls through to the same card switch" also needs to say that a declined challenge stays put. The new field gets its own doc comment, explaining that declining leaves the screen open.

As for edge cases, the confirmation reads slots[1].team.id before sending. The send line already did that, so no new failure mode is introduced if the team is unset. The dialog is parented on the panel itself, which is a component since it has a layout and children, so it centres over the challenge screen. The question is in English to match the Challenge and Cancel captions. I avoid non-ASCII letters because of the encoding trouble visible in the notice text.

A test should pin down three things. With confirmation switched off, a Challenge action sends the same string as before and switches the card. A Cancel action never consults the option. The option defaults to on and reads back what the setter stored. The dialog path itself is interactive and is best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds the challenge screen from two TeamSlots, a match-size drop-down and Challenge and Cancel
  * buttons. Each TeamSlot calls refresh when its home/away choice flips. refresh passes the two
- * chosen schemes to the shared PlayerSprites and redraws both previews. The Challenge button sends
- * a message through the GameClient, and either button then switches the parent's CardLayout to the
- * "teams" card. The constructor stores matchSetup before building the slots because each TeamSlot
+ * chosen schemes to the shared PlayerSprites and redraws both previews. The Challenge button asks the
+ * player to confirm the opponent and match size (unless confirmation is switched off) and then sends
+ * a message through the GameClient. Cancel, or a confirmed Challenge, switches the parent's
+ * CardLayout to the "teams" card; a declined Challenge stays on this screen. The constructor stores
+ * matchSetup before building the slots because each TeamSlot
  * reads parent.matchSetup while it is being constructed.
  */
 package evmeria;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 
 import ui.BasePanel;
 import ui.DropDownChoice;
@@ -41,19 +44,40 @@
 	PlayerSprites matchSetup;
 	private int[] matchSizes;
 	private DropDownChoice choice;
+	/**
+	 * When true, Challenge asks the player to confirm the opponent and match size before the
+	 * message is sent. Declining leaves the challenge screen open so the choices can be changed.
+	 */
+	private boolean confirmChallenge = true;
 
 	public final void actionPerformed(ActionEvent e)
 	{
 		Object s = e.getSource();
 		// Read on every action, Cancel included, from the parallel matchSizes array.
 		matchSize = matchSizes[choice.getSelectedIndex()];
-		// Only Challenge sends; Cancel falls through to the same card switch.
+		// Only a confirmed Challenge sends; Cancel falls through to the same card switch, while a
+		// declined Challenge returns and keeps this screen showing.
 		if (s == challengeButton)
 		{
+			if (confirmChallenge && !confirmed())
+			{
+				return;
+			}
 			// Fields: team id of slot 1, home/away of slot 0 and slot 1, matchSize, then 0.
 			sender.send("H"+slots[1].team.id+","+slots[0].homeAway+","+slots[1].homeAway+","+matchSize+",0");
 		}
 		((CardLayout)getParent().getLayout()).show(getParent(), "teams");
+	}
+
+	/**
+	 * Shows the opponent's team id and the selected match size and asks whether to send the
+	 * challenge. Only an explicit yes counts; closing the dialog is treated as no.
+	 */
+	private boolean confirmed()
+	{
+		String question = "Challenge team "+slots[1].team.id+" to a "+matchSize+"vs"+matchSize+" match?";
+		int answer = JOptionPane.showConfirmDialog(this, question, "Challenge", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	final void refresh()
@@ -115,4 +139,17 @@
 		add("Center", container);
 		add("South", buttonPanel);
 	}
+
+	/**
+	 * Switches the confirmation question on or off; with it off, Challenge sends immediately.
+	 */
+	public final void setConfirmChallenge(boolean confirm)
+	{
+		confirmChallenge = confirm;
+	}
+
+	public final boolean isConfirmChallenge()
+	{
+		return confirmChallenge;
+	}
 }
